The banner can only go away on its own timer. Once shown, nothing lets the app take it down early, and a tap on the action line runs the listener but leaves the banner on screen for the rest of its duration. For a prompt like "Set as default", that means it lingers after the user has already acted. Callers need a way to dismiss a shown banner at any moment, with the usual exit animation. They also need an opt-in setting that makes an action tap dismiss it. Existing callers must behave exactly as today.

Today show() adds the view to the decor, starts the entry animation and posts a lambda, () -> animate(false), with a delay of ANIMATION_MS + builder.duration. That posted lambda is the only path to the exit animation, and the exit's onEnd is the only code that removes the view. The lambda is anonymous and nothing keeps a reference to it, so it cannot be taken back off the queue. There is no public method to start the exit. The action's click handler says so directly: "A tap does not dismiss the banner." A caller holding the Snackbar, which the launcher activity does in its snackBar field, has no way to close it.

The missing piece is a public dismiss() that begins the exit now, plus a builder setting that makes an action tap call it. The setting has to default to off. Existing code that sets actionTapListener must keep a banner that stays up after the tap.

The most direct idea is to have dismiss() call animate(false) and leave the posted lambda alone. That runs the exit twice: once on dismiss, and again when the timer fires. The second onEnd would call getParent() on a view that has already been removed, get null, and throw on the cast-and-call. So the timed exit must become cancellable. I keep it in a final field, exitRunnable = this::dismiss, post that field from show(), and call view.removeCallbacks(exitRunnable) in dismiss(). Because the timed exit now runs through dismiss() too, one flag, dismissed, makes the exit happen at most once whichever path gets there first.

The harder case is a dismiss() that arrives while the entry animation is still running. Both animations drive the view from onProgress. The entry sets translationY to edge * height * (1 - progress), the exit sets it to edge * height * progress, and each animates alpha through its own ObjectAnimator. If I started the exit in the middle of the entry, the two sets would fight over alpha and translation frame by frame. Whichever finished last would decide where the view ends up, and the entry could even leave it visible after removal had begun.

I could try to cancel the entry's AnimatorSet. But the set is wrapped by CompositeAnimator, and I would have to check how it reports a cancelled set: whether onEnd still fires, and whether onProgress stops. I would rather not depend on that. Deferring is simpler and clearly correct. A boolean entering is set in show() just before animate(true) and cleared in the entry's onEnd. When dismiss() sees entering still true, it only records dismissed = true and drops the timer. The entry's onEnd then checks dismissed and starts animate(false) from the fully shown position. The cost is at most ANIMATION_MS, 300 ms, of extra time on screen, and the slide is never interrupted.

This also covers a small duration. With duration(0) the timer fires 300 ms after show(), about the same time the entry finishes. If the runnable runs first, dismiss() sees entering and defers. If onEnd runs first, entering is already false and dismiss() starts the exit at once. Either order gives exactly one exit.

A dismiss() before show() does nothing, guarded by a shown flag that show() sets. Without the guard, dismiss() would call animate(false) on a view with no parent, and the exit's onEnd would then fail when it calls removeView on the null that getParent() returns. I chose a no-op over "remember and never show", because quietly refusing a later show() would be more surprising than ignoring an early dismiss. A second dismiss(), or one after the banner is gone, also does nothing because dismissed is already true. Calling show() twice still throws from addView, as its comment says. I am not changing that.

For the action line, the click handler now runs the listener first and then, if builder.dismissOnActionTap is true, calls dismiss(). Keeping that order means the listener sees the banner still on screen. If the listener calls snackbar.dismiss() itself, the handler's own call becomes a no-op. Like actionTapListener, the new flag is read at tap time, so setting it after build() still works.

I make it a public boolean field on the Builder rather than a chained setter. The action-related settings (actionText, actionColor, typeface, actionTapListener) are all public fields that callers assign directly, so it fits with them. Its default, false, keeps today's behaviour for every caller that never mentions it.

Some comments have to change because they become false. The click-handler comment that says a tap does not dismiss is rewritten. The class doc, which says the banner "slides out by itself after its duration", now mentions dismiss(). The show() timing comment keeps its numbers but adds that dismiss() can come first. The file header should say that dismissOnActionTap is also read after construction. The onEnd comment about removal stays, moved into the else branch.

Two timelines under the default duration of 2000 ms make the behaviour concrete. Today the exit starts at 2300 ms after show() and the view is removed around 2600 ms, whatever the user does. With the new code, a dismiss() at 1000 ms finds entering false, because the entry ended at 300 ms. It removes the pending timer and starts the exit immediately, so the view is gone around 1300 ms and nothing fires at 2300 ms. A dismiss() at 100 ms finds entering true. It only sets dismissed, the entry finishes at about 300 ms, its onEnd starts the exit, and the view is removed at about 600 ms.

With no dismiss() at all, and dismissOnActionTap left false, the timeline is unchanged. The timer fires at 2300 ms, calls dismiss(), finds shown true, dismissed false and entering false, and runs animate(false) exactly as the old lambda did. Removal is still at about 2600 ms. So a banner built and shown the way the activity does it today behaves the same.

All of this state is only touched on the main thread: show(), click handlers, posted runnables and animator callbacks all run there. Plain booleans are therefore enough, with no synchronisation.

Tests should pin down several things. A banner with no dismiss() is removed once, after ANIMATION_MS + duration plus the exit. A dismiss() after the entry removes the view after one exit and the timer never runs a second exit. A dismiss() during the entry waits for onEnd and then exits. Two dismiss() calls, or one before show(), neither throw nor start a second animation. An action tap with dismissOnActionTap false calls the listener and leaves the view attached. With it true, the listener is called first and then the banner leaves.

@@ -2,9 +2,9 @@
  * Builds a banner from a Builder's settings: the constructor lays out a vertical LinearLayout with
  * an optional bold title, the text and an optional action line. show() attaches it to the
  * activity's decor view at the top or bottom edge and starts the entry animation. It also posts
- * the exit animation, which takes the view off the window when it ends. The builder stays mutable,
- * and position, duration and the tap listener are read after construction, so changes to them
- * still take effect.
+ * the exit animation, which takes the view off the window when it ends; dismiss() starts that exit
+ * early. The builder stays mutable, and position, duration, the tap listener and
+ * dismissOnActionTap are read after construction, so changes to them still take effect.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
 
 /**
  * Banner shown over the activity's window at the top or bottom: title, text and an optional
- * action, on a background colour. It slides in, and slides out by itself after its duration.
+ * action, on a background colour. It slides in, and slides out by itself after its duration, or
+ * earlier when dismiss() is called.
  */
 public class Snackbar {
     /**
@@ -45,6 +46,17 @@
      */
     public final Builder builder;
     public final LinearLayout view;
+    /**
+     * The timed exit posted by show(). Kept so dismiss() can take it back off the queue; it goes
+     * through dismiss() itself, so the exit runs only once whichever path comes first.
+     */
+    private final Runnable exitRunnable = this::dismiss;
+    /** Set by show(); dismiss() before that does nothing. */
+    private boolean shown;
+    /** True while the entry animation runs; an exit asked for then waits for its end. */
+    private boolean entering;
+    /** Set once the exit has been asked for, so later dismiss() calls do nothing. */
+    private boolean dismissed;
 
     Snackbar(Builder builder) {
         this.builder = builder;
@@ -76,11 +88,15 @@
             // A child added without params gets full width in a vertical LinearLayout, so END
             // gravity pushes the action text to the right edge.
             action.setGravity(Gravity.END);
-            // The listener is looked up at tap time, so one set after build() is still called. A
-            // tap does not dismiss the banner.
+            // The listener and dismissOnActionTap are looked up at tap time, so values set after
+            // build() still count. The listener runs first; then the banner leaves if the builder
+            // asks for it, and otherwise stays up until its duration runs out.
             action.setOnClickListener(v -> {
                 if (builder.actionTapListener != null) {
                     builder.actionTapListener.onActionTap(this);
+                }
+                if (builder.dismissOnActionTap) {
+                    dismiss();
                 }
             });
         }
@@ -111,10 +127,28 @@
         // top or bottom edge over the content.
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        shown = true;
+        entering = true;
         animate(true);
-        // With the default 2000 ms, the exit starts 2300 ms after show() and the banner is removed
-        // at about 2600 ms.
-        view.postDelayed(() -> animate(false), ANIMATION_MS + builder.duration);
+        // With the default 2000 ms, the timed exit starts 2300 ms after show() and the banner is
+        // removed at about 2600 ms, unless dismiss() has already sent it out.
+        view.postDelayed(exitRunnable, ANIMATION_MS + builder.duration);
+    }
+
+    /**
+     * Starts the exit animation now instead of waiting for the duration, and drops the timed exit.
+     * Called during the entry animation, the exit begins as soon as the entry ends, so the two
+     * never run together. Does nothing before show() or once the exit has been asked for.
+     */
+    public void dismiss() {
+        if (!shown || dismissed) {
+            return;
+        }
+        dismissed = true;
+        view.removeCallbacks(exitRunnable);
+        if (!entering) {
+            animate(false);
+        }
     }
 
     /** Fades the banner in or out while sliding it from or to its edge; the exit removes it. */
@@ -142,8 +176,15 @@
 
             @Override
             public void onEnd() {
-                // Only the exit removes the view, from the parent that show() gave it.
-                if (!in) {
+                if (in) {
+                    // A dismiss() that came during the entry waited for it; the exit starts now,
+                    // from the fully shown place.
+                    entering = false;
+                    if (dismissed) {
+                        animate(false);
+                    }
+                } else {
+                    // Only the exit removes the view, from the parent that show() gave it.
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
@@ -162,6 +203,11 @@
         public int actionColor = Color.BLACK;
         public Typeface typeface = Typeface.DEFAULT;
         public ActionTapListener actionTapListener;
+        /**
+         * When true, a tap on the action line also dismisses the banner, after the listener has
+         * run. Read at tap time; false keeps the banner up until its duration runs out.
+         */
+        public boolean dismissOnActionTap;
         Position position = Position.BOTTOM;
         String text = "";
         /**
